A sync request can end without ever answering. If location use is not allowed, the service drops the SYNC intent silently. If the sync itself throws an unchecked exception, the worker thread dies before the result broadcast is built. Either way, the screen waiting on the sync broadcast gets no reply and cannot tell the user that the sync failed.

Every SYNC request should produce exactly one broadcast on the existing action, with a false result whenever the sync was refused or failed. The action and the result extra must stay the same.

Today onHandleIntent wraps its whole body in a single check on LocationPrefs.isAllowed. The comment above that check admits what happens when it fails: every action is dropped without notice, and a SYNC request sends no broadcast at all. For the point saves and the key fetch that is tolerable, because nothing waits on them. SYNC is different. JfActivity queues it through startSync and then listens for the local broadcast on "wei.xin.wxjl.receiver.SYNC". A refused request leaves that listener waiting for something that never arrives.

The second gap is in sendSyncResult. It calls OfferHelper.sync and only then builds and sends the broadcast. Suppose the sync throws an unchecked exception, for example from a network layer or from bad stored data. The exception leaves onHandleIntent on the IntentService worker thread, the broadcast line is never reached, and on Android an uncaught exception there takes the process down. The caller never learns the outcome. The method already has a boolean channel for failure, so a thrown exception should go through that channel like a false return does.

My plan is to make every SYNC request answer exactly once. When LocationPrefs.isAllowed is false and the intent's action is ACTION_SYNC, the service sends a false result and does nothing else, as today. When the sync throws a RuntimeException, the service prints the stack trace, in the same way the KEY branch already handles AVException, and sends false. A normal true or false return from OfferHelper.sync is sent unchanged.

I considered turning the allowed check into an early return, but that would re-indent the whole dispatch body for no gain. An else branch on the existing if is smaller and easier to read. It also keeps the init-then-dispatch structure as it is, so the other actions behave exactly as before when the check fails. The else branch checks for a null intent before reading the action, because an IntentService can be handed a null intent.

To avoid writing the broadcast twice, I split the sending part of sendSyncResult into its own private method that takes the boolean. The allowed-check branch and the normal sync path then share one place that builds the Intent. The action string "wei.xin.wxjl.receiver.SYNC" and the extra key "wei.xin.wxjl.result" move into private constants next to the existing action and extra constants. Their values stay character for character the same, so the receiver registered in JfActivity keeps matching and reads the same key. No new extra is added, which keeps the broadcast contract exactly as receivers expect it.

I am catching RuntimeException only. OfferHelper.sync does not declare checked exceptions at this call site, since it compiles without a try. Catching Throwable would also swallow errors such as OutOfMemoryError that should not be turned into a quiet "false".

Two examples show the difference. First, a SYNC intent arrives while LocationPrefs.isAllowed returns false. Today nothing is broadcast and the listener keeps waiting. With the change, one broadcast goes out with "wei.xin.wxjl.result" set to false. Second, a SYNC intent arrives while allowed, and OfferHelper.sync throws an IllegalStateException. Today the exception escapes onHandleIntent and no broadcast is sent. With the change, the stack trace is printed and a broadcast with false goes out. If sync simply returns true, the result is one broadcast with true, both before and after.

Some things stay untouched. The KEY branch keeps its AVException handling and still leaves the key unchecked on failure, as its comment describes. The point-save actions still report nothing. ServerHelper.init still runs before dispatch. If init throws, the SYNC branch is never reached; that path is outside this task and I leave it alone. The caller-facing difference is limited to SYNC: receivers now get a false result in cases where they used to get silence, and a throwing sync no longer crashes the worker.

Several comments become false and need updating. The class header says only the sync reports back; it should now also say that the report is sent for every SYNC request, with false on refusal or failure. The javadoc on startSync points at sendSyncResult as the place the broadcast is built, and that moves to the new method. The comment above the allowed check has to stop claiming that SYNC sends nothing.

A test should pin down both new paths. It should register a local receiver for the sync action, make LocationPrefs refuse, call onHandleIntent with a SYNC intent, and assert one broadcast with a false result. A second case should check that a non-SYNC intent under refusal still broadcasts nothing, and that a null intent under refusal does not throw. A third case, where sync can be made to throw, should assert a false broadcast rather than a propagated exception.

@@ -4,8 +4,9 @@
  * nothing unless LocationPrefs.isAllowed is true. It first calls ServerHelper.init if the
  * PointsStore is not yet initialized. It then dispatches by action to an OfferHelper save call, to
  * a sync, or to a key-state fetch that is stored in PointsStore. Only the sync reports back,
- * through a local broadcast on "wei.xin.wxjl.receiver.SYNC"; the point saves return nothing to the
- * caller.
+ * through a local broadcast on "wei.xin.wxjl.receiver.SYNC". That broadcast is sent once for every
+ * SYNC request, with a false result when LocationPrefs refuses the request or the sync throws.
+ * The point saves return nothing to the caller.
  */
 package wei.xin.wxjl;
 
@@ -33,6 +34,8 @@
     private static final String ACTION_DOMOB = "wei.xin.wxjl.action.DOMOB";
     private static final String EXTRA_POINTS = "wei.xin.wxjl.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "wei.xin.wxjl.extra.PARAM2";
+    private static final String RECEIVER_SYNC = "wei.xin.wxjl.receiver.SYNC";
+    private static final String RESULT_SYNC = "wei.xin.wxjl.result";
 
     /**
      * Queues jf for handleYoumi. Values below -99 take the re-initialise branch there and are not
@@ -75,8 +78,9 @@
     }
 
     /**
-     * No extras are sent. The outcome comes back as the local broadcast built in sendSyncResult,
-     * which JfActivity listens for.
+     * No extras are sent. The outcome comes back as the local broadcast built in
+     * broadcastSyncResult, which JfActivity listens for. It is sent for every request, with false
+     * when location use is not allowed or the sync throws.
      */
     public static void startSync(Context c) {
         Intent intent = new Intent(c, AService.class);
@@ -103,8 +107,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // When this check fails, every action is dropped without notice, so a SYNC request sends
-        // no broadcast at all.
+        // When this check fails, every other action is dropped without notice, but a SYNC request
+        // still gets a false result so that its receiver is not left waiting.
         if (LocationPrefs.isAllowed(getApplicationContext())) {
             // Init runs before dispatch, so each handler sees an initialized store. It runs again
             // for every intent for as long as isInitialized stays false.
@@ -144,15 +148,29 @@
                     }
                 }
             }
+        } else if (intent != null && ACTION_SYNC.equals(intent.getAction())) {
+            // The sync was refused, so report it as failed instead of staying silent.
+            broadcastSyncResult(false);
         }
     }
 
     private void sendSyncResult() {
-        // The sync runs synchronously on the worker thread, and its boolean is sent under
-        // "wei.xin.wxjl.result".
-        boolean success = OfferHelper.sync(getApplicationContext());
-        Intent intent = new Intent("wei.xin.wxjl.receiver.SYNC");
-        intent.putExtra("wei.xin.wxjl.result", success);
+        // The sync runs synchronously on the worker thread. An unchecked failure inside it is
+        // reported as false instead of ending the intent without any broadcast.
+        boolean success;
+        try {
+            success = OfferHelper.sync(getApplicationContext());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            success = false;
+        }
+        broadcastSyncResult(success);
+    }
+
+    private void broadcastSyncResult(boolean success) {
+        // The boolean is sent under "wei.xin.wxjl.result".
+        Intent intent = new Intent(RECEIVER_SYNC);
+        intent.putExtra(RESULT_SYNC, success);
         // LocalBroadcastManager delivers only to receivers registered in this process, such as
         // JfActivity's syncReceiver.
         LocalBroadcastManager.getInstance(getApplicationContext())
